When a third-party login does not succeed, the login screen gives the user no feedback. The loading indicator simply disappears and the screen looks exactly as it did before the tap. This happens on network failures, on HTTP errors, on empty or unreadable replies, and on JSON replies that are neither a user nor the "bind your phone" code. Users cannot tell whether to retry, wait or give up.

Every unsuccessful outcome should show a short message. When the server explains the refusal, its own text should appear. A network problem should read differently from a login refusal.

Right now the callback has two outcomes that do anything visible. A reply containing "uid" is turned into a PersonBean, saved, and the main screen opens. A reply whose "code" equals 1100 opens LoginBindPhoneActivity with the four stored third-party values. Every other path only calls `activity.hideLoading()`. That covers `onFailure` and `onError`, a json string that `StringUtils.isNotEmpty` rejects, a JSON object with some other code, and text that makes `new JSONObject(json)` throw, where the catch only calls `e.printStackTrace()`. The header comment says this openly: such replies "change nothing beyond hiding the indicator". That is the gap. The user sees a spinner flash and then nothing.

The fix belongs in this callback rather than in LoginActivity. The callback is the only place that knows which branch was taken. LoginActivity constructs it as `bindCallback` and passes it to the request, and the activity should not need to interpret replies a second time. I will add one private helper that takes an optional message and shows a short Toast. It falls back to a fixed generic text when the message is empty, and every failure branch calls it. The helper runs its check through `StringUtils.isNotEmpty`, which the file already uses the same way on json. The Toast is built on `activity.getActivity()`, the same context that is already handed to `ActivityNavigator`, so it is probably a real Activity and a valid Context.

I considered adding an error hook to LoginActivity, so the activity itself could show a dialog or inline text. That would mean changing a class I should not touch for this. A Toast from the callback is self-contained and needs only the `android.widget.Toast` import, in line with the `android.os.Bundle` import already present. The callbacks probably arrive on the main thread, since they already hide the loading view and start activities, so showing a Toast there is safe.

For the texts I want two fixed strings as private constants: one for a generic login failure and one for a network problem. `onFailure` receives an exception and no response, so it most likely means the request never got an answer, and it gets the network text. `onError` has a response and an `errorCode`, so it gets the generic text with the code appended in parentheses. That way a user reporting the problem can quote it.

For JSON replies that are neither "uid" nor code 1100, the server most likely sends a human-readable explanation alongside the code. I will read a "msg" field. This has to be careful: `optString` on a JSON null gives the literal text "null", so I check `isNull("msg")` first. That check is also true when the key is absent, and in both cases the message becomes null and the helper falls back to the generic text. Nothing about the request or the reply format changes. The field is only read when present.

The remaining silent branches get the generic message as well. These are an empty json string, a parse failure in the catch block, and the `bean == null` case after Gson. The last is unlikely for a JSON object, but it is cheap to cover, so no path ends silently. A non-numeric "code" makes `getInt` throw a JSONException. That lands in the catch and now shows the generic text instead of nothing.

Two examples show the difference. Take the reply `{"code":1001,"msg":"Account disabled"}`. Today it hides the loading view and stops. Afterwards it hides the loading view and shows "Account disabled". Take an HTML error page delivered as a successful body. Today it prints a stack trace and stops. Afterwards it also shows "Login failed, please try again". For an `onError` call with errorCode 500, the user sees "Login failed, please try again (500)". The two successful paths behave exactly as before: no Toast on "uid" with a bean, and none on code 1100.

The header comment must be rewritten. Its last sentence becomes false, and the new version describes the Toast behaviour for the other outcomes. The class name, constructor and the overridden signatures stay as they are, so the `new ThirdLoginResultCallback(this)` construction in LoginActivity keeps compiling and behaving the same on success.

A test should feed `onSuccess` the following inputs and assert that a Toast with the expected text is shown each time:
- an empty string
- invalid JSON
- `{"code":1001}` with no msg, expecting the generic text
- `{"code":1001,"msg":null}`, also expecting the generic text
- `{"code":1001,"msg":"x"}`, expecting "x"

It should confirm that no Toast appears for a "uid" reply or for code 1100. It should also check that `onFailure` shows the network text and `onError` appends the code.

@@ -3,12 +3,14 @@
  * indicator before the request and hiding it on every outcome. A reply carrying "uid" is parsed
  * into a PersonBean and saved as the signed-in user; the app then opens the main screen and closes
  * the login screen. A reply with code 1100 instead opens LoginBindPhoneActivity with the stored
- * third-party id, token, name and avatar. Empty replies, other JSON and unparseable text change
- * nothing beyond hiding the indicator.
+ * third-party id, token, name and avatar. Every other outcome hides the indicator and shows a
+ * short toast: the server's "msg" text when another JSON reply carries one, otherwise a generic
+ * login failure message (with the error code for HTTP errors) or a network error message.
  */
 package com.garberen.activity.me;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garberen.api.BaseCallback;
@@ -27,6 +29,9 @@
  */
 class ThirdLoginResultCallback extends BaseCallback<String> {
 
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+    private static final String NETWORK_FAILED_MESSAGE = "Network error, please check your connection";
+
     final LoginActivity activity;
 
     ThirdLoginResultCallback(LoginActivity activity) {
@@ -42,6 +47,7 @@
     @Override
     public void onFailure(Request request, Exception e) {
         activity.hideLoading();
+        showLoginFailed(NETWORK_FAILED_MESSAGE);
     }
 
 
@@ -59,6 +65,8 @@
                         LoginActivity.saveLoginUserFor(activity, bean);
                         ActivityNavigator.startMainActivity(activity.getActivity());
                         activity.finish();
+                    } else {
+                        showLoginFailed(null);
                     }
                 } else if (jsonObject.has("code") && jsonObject.getInt("code") == 1100) {
                     Bundle bundle = new Bundle();
@@ -67,12 +75,18 @@
                     bundle.putString("BUNDLE3", activity.thirdPartyName);
                     bundle.putString("BUNDLE4", activity.thirdPartyAvatar);
                     ActivityNavigator.startActivityWithBundle(activity.getActivity(), LoginBindPhoneActivity.class, bundle);
+                } else {
+                    String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                    showLoginFailed(msg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoginFailed(null);
             }
 
+        } else {
+            showLoginFailed(null);
         }
     }
 
@@ -80,5 +94,16 @@
     @Override
     public void onError(Response response, int errorCode, Exception e) {
         activity.hideLoading();
+        showLoginFailed(LOGIN_FAILED_MESSAGE + " (" + errorCode + ")");
+    }
+
+
+    /**
+     * Tells the user the third party login did not go through. Falls back to the generic
+     * message when no text of its own is given.
+     */
+    private void showLoginFailed(String message) {
+        String text = StringUtils.isNotEmpty(message) ? message : LOGIN_FAILED_MESSAGE;
+        Toast.makeText(activity.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
